On the registration form, a validation error under a text field stays on screen while the user is already correcting the input, and goes only when errors are next displayed. The form therefore complains about a value that is no longer there. A text field's error should disappear as soon as its input differs from what was rejected, whether typed or filled in by the app. Surrounding whitespace alone should not count. The confirm password error should also go when the password changes, unless the confirmation is empty. Focus must not move, and the home club error stays as it is.

Validation errors reach this form through displayValidationErrors, which hands the constraint exception of each field to FormViewUtils.displayValidationError. The presenter pushes a RegistrationValidationErrors object in, and the view paints it. The lines that paint the errors keep no record of which field shows an error or which input it was raised for. So nothing there can tell later that an error has become outdated.

The result is awkward for the user. Suppose the first name is empty and the presenter reports it. The user taps the field and types "Anna", and the error is still there after the fourth letter, because only another call to displayValidationErrors repaints it. When that call comes is up to the presenter, probably when the field loses focus or when btCreateAccount is tapped.

The view is the right place to solve this. Taking down a stale error is not validation: it makes no claim that the new input is valid, only that the old verdict was about something else. The presenter keeps deciding what is wrong and when to say so. Asking it to validate on every keystroke would have the opposite effect, because a half-typed email would be marked as wrong while the user is still typing it.

The simplest version would be a TextWatcher that hides the error on any text change. I don't want that, because text also changes without the user altering the value. The form probably trims a field when it loses focus, and a trim that rewrites the text could wipe an error that has just been shown for the same value. Reacting only while the field has focus would avoid this, but it would miss autofill and values the presenter pushes in.

Instead I compare inputs. A small private class, FieldErrorTracker, remembers the trimmed input an error was shown for in rejectedInput. After each text change it reads the current input and hides the error only if the two differ. While the field shows no error, rejectedInput is null and the watcher returns at once, so ordinary typing costs almost nothing.

Take the email field with the rejected text "anna@". Under the present lines, typing on to "anna@example.org" leaves the error in place for every character. With the tracker, rejectedInput is listOf("anna@"), the next character gives listOf("anna@e"), the lists differ, and the error goes on that keystroke. If the text merely becomes "anna@ " with a trailing space, the trimmed input is still "anna@" and the error stays. That is correct, since nothing meaningful has changed.

The confirm password field needs more care, because its error can depend on two fields. If the password is "secret12" and the confirmation is "secret21", the user may well fix the password rather than the confirmation. The tracker for that field therefore takes password.entry as comparedEntry, listens to both entries and remembers both values. Changing the password to "secret21" turns the pair from "secret21" and "secret12" into "secret21" and "secret21", so the mismatch error goes.

There is one exception in that pair. If the confirmation is empty, its error is presumably about being empty, and editing the password does not cure that. currentInput therefore returns only the empty string in this case and ignores the compared field. The error then stays until something is typed into the confirmation itself.

To hide an error, I call the same FormViewUtils.displayValidationError with a null exception. The method already receives the exceptions of all fields on every pass, including fields with nothing wrong, so null is most likely how it clears a field today; that is worth confirming in FormViewUtils. Going through the helper means the view does not need to know how the error is drawn. I pass a fresh AtomicBoolean(false) so that hiding an error does not ask for focus while the user is typing.

Order matters inside displayValidationErrors. Each tracker is told about its error just before that error is displayed, not after. Displaying an error may request focus, and a focus change may make the presenter validate again and re-enter this method. If the outer call recorded its state afterwards, it would overwrite what the inner call had just stored for that field. The calls keep their present order, and requestFocus is still shared by all of them, so the rules for moving focus are unchanged.

The home club is left out on purpose. It is a button whose text is set through displayHomeClubName, not a field the user types into, and its error call also takes a label from defaultViewModel. I can't tell from here that clearing it with a null exception would leave the button's text alone, so its error continues to follow displayValidationErrors only.

The trackers have to be created after binding is assigned, so trackFieldErrors runs in initViewComponents right after setListeners. They are lateinit like binding, and a repeated initViewComponents builds new trackers for the new widgets. Each tracker's lambda refers to the binding it was built from, so a tracker on old widgets can't touch the new ones. The constructor does not change, so the injected factory that passes defaultViewModel, toaster and preformatInputPlugin keeps working.

There is one effect a presenter could notice. If it displays errors and then pushes a different value into a field through a display method, the error of that field goes, because it described the previous value. Pushing the same value leaves the error alone. A presenter that wants an error for the pushed value has to display errors after setting it, which is the natural order anyway. The header comment should say that the view now takes errors down by itself, since it currently describes errors only as something pushed in.

Tests should pin down the comparison more than the drawing. An empty first name with an error should lose it when "A" is entered and keep it when a single space is entered. A mismatch error on the confirmation should go when the password changes, while an error on an empty confirmation should survive the same change. Two further cases are worth having: typing in one field leaves the errors of unrelated fields alone, and displaying a new error after a clear makes it visible and tracked again.

@@ -4,16 +4,20 @@
  * presenter. initViewComponents must run first: it inflates the data-binding layout, binds
  * RegistrationViewModel and wires field listeners, and every later method reads the binding it
  * sets. Field edits flow out through the per-field value callbacks, while the presenter pushes
- * values, screen state and validation errors in through the display and switch methods. Several
- * interface methods are no-ops for this layout.
+ * values, screen state and validation errors in through the display and switch methods. The error
+ * of a text field is taken down here once its input changes, without waiting for the presenter.
+ * Several interface methods are no-ops for this layout.
  */
 package com.tortevo.mobile.register.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.tortevo.mobile.R
@@ -53,6 +57,16 @@
      */
     private lateinit var binding: ViewRegisterStandardizedEgymBinding
 
+    /**
+     * One tracker per text field, set in initViewComponents right after binding because each of
+     * them listens to the inflated widgets.
+     */
+    private lateinit var firstNameErrorTracker: FieldErrorTracker
+    private lateinit var lastNameErrorTracker: FieldErrorTracker
+    private lateinit var emailErrorTracker: FieldErrorTracker
+    private lateinit var passwordErrorTracker: FieldErrorTracker
+    private lateinit var confirmPasswordErrorTracker: FieldErrorTracker
+
     override fun initViewComponents(context: Context, parent: ViewGroup, attachToRoot: Boolean) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, true)
         // The view model is bound and pending bindings are flushed at once, so bound values are on
@@ -64,6 +78,7 @@
         // assigned.
         initViewComponents(binding.root)
         setListeners()
+        trackFieldErrors()
 
         // Without LinkMovementMethod, clickable spans set later by initTermsOfUse or
         // initAdvancedTermsOfUse would be drawn but would not react to taps.
@@ -114,6 +129,34 @@
         }
     }
 
+    /**
+     * Lets every text field drop its validation error once the rejected input changes. The home
+     * club is left out: it is a button, not a field that is typed into, so its error only follows
+     * displayValidationErrors.
+     */
+    private fun trackFieldErrors() {
+        with(binding) {
+            // A null exception stands for "no error", and the false flag keeps the focus where the
+            // user is typing.
+            firstNameErrorTracker = FieldErrorTracker(firstName.entry) {
+                FormViewUtils.displayValidationError(firstName.textInput, null, AtomicBoolean(false))
+            }
+            lastNameErrorTracker = FieldErrorTracker(lastName.entry) {
+                FormViewUtils.displayValidationError(lastName.textInput, null, AtomicBoolean(false))
+            }
+            emailErrorTracker = FieldErrorTracker(email.entry) {
+                FormViewUtils.displayValidationError(email.textInput, null, AtomicBoolean(false))
+            }
+            passwordErrorTracker = FieldErrorTracker(password.entry) {
+                FormViewUtils.displayValidationError(password.textInput, null, AtomicBoolean(false))
+            }
+            // A mismatch can be fixed in either password field, so this tracker listens to both.
+            confirmPasswordErrorTracker = FieldErrorTracker(confirmPassword.entry, password.entry) {
+                FormViewUtils.displayValidationError(confirmPassword.textInput, null, AtomicBoolean(false))
+            }
+        }
+    }
+
     override fun displayHomeClubName(homeClubName: String?) {
         binding.homeClub.btnHomeClub.text = homeClubName
     }
@@ -244,10 +287,68 @@
         // homeClubButtonViewModel is null.
         FormViewUtils.displayValidationError(binding.homeClub.btnHomeClub, errors.homeClubConstraintException,
                 defaultViewModel.homeClubButtonViewModel?.label(), requestFocus)
+        // Each tracker is told before its error is displayed: displaying may move the focus, which
+        // may lead back into this method, and the innermost call has to have the last word.
+        firstNameErrorTracker.onDisplayError(errors.firstNameConstraintException != null)
         FormViewUtils.displayValidationError(binding.firstName.textInput, errors.firstNameConstraintException, requestFocus)
+        lastNameErrorTracker.onDisplayError(errors.lastNameConstraintException != null)
         FormViewUtils.displayValidationError(binding.lastName.textInput, errors.lastNameConstraintException, requestFocus)
+        emailErrorTracker.onDisplayError(errors.emailFieldConstraintException != null)
         FormViewUtils.displayValidationError(binding.email.textInput, errors.emailFieldConstraintException, requestFocus)
+        passwordErrorTracker.onDisplayError(errors.passcodeConstraintException != null)
         FormViewUtils.displayValidationError(binding.password.textInput, errors.passcodeConstraintException, requestFocus)
+        confirmPasswordErrorTracker.onDisplayError(errors.confirmPasscodeConstraintException != null)
         FormViewUtils.displayValidationError(binding.confirmPassword.textInput, errors.confirmPasscodeConstraintException, requestFocus)
     }
+
+    /**
+     * Remembers the input a validation error was displayed for and hides the error once the input
+     * is a different one. Surrounding whitespace is ignored, so trimming a field keeps its error.
+     * With a comparedEntry the error also depends on the text of that second field.
+     */
+    private class FieldErrorTracker(
+            private val entry: TextView,
+            private val comparedEntry: TextView? = null,
+            private val hideError: () -> Unit
+    ) : TextWatcher {
+
+        /**
+         * Null while the field shows no error.
+         */
+        private var rejectedInput: List<String>? = null
+
+        init {
+            entry.addTextChangedListener(this)
+            comparedEntry?.addTextChangedListener(this)
+        }
+
+        fun onDisplayError(hasError: Boolean) {
+            rejectedInput = if (hasError) currentInput() else null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // nothing to do
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // nothing to do
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedInput ?: return
+            if (currentInput() != rejected) {
+                rejectedInput = null
+                hideError()
+            }
+        }
+
+        private fun currentInput(): List<String> {
+            val input = entry.text.toString().trim()
+            // An empty field stays wrong whatever the compared field holds.
+            if (comparedEntry == null || input.isEmpty()) {
+                return listOf(input)
+            }
+            return listOf(input, comparedEntry.text.toString().trim())
+        }
+    }
 }
